The notification tests talk to the tracking service stub directly in several places: to give a parcel a notification, to fill the service up to its open-search limit, to plant a stray search, to cancel a search behind the app's back and to fetch a parcel as a search result. Each place repeats the same chain of handler, pattern and parser calls, with the language, address and search key set up by hand every time. The tests should use one shared way of making these direct requests, so they are easier to read and change. Every check must stay as it is.

The test class has two kinds of steps. Some drive the app through its screens. Others go straight to the tracking service stub to arrange or inspect state that the app should react to. The UI steps already use small helpers: action, check, mails and doneEnabled. The direct service steps are mostly written out in full wherever they are needed.

Commissioning a search is the clearest case. The notify helper builds a NotificationSettings with "de" and MAIL and sets the main search key. It then passes commissionSearchPattern of those settings to requestCommissionSearch and hands the raw reply to XMLDataService.getRequestId together with the reference. The limit test builds the same settings object by hand for "SK2000000005" and commissions it in a loop. At the end it sets the key to "BV3000000003" and repeats the full getRequestId chain inside assertNull. The startup test builds a third identical object, named stray, and commissions it as well. That makes three copies of the construction and four copies of the commission call, each written slightly differently.

The single-search lookup is duplicated in the same way. settingsFor parses getXmlForSingleSearch(ref) with parseSingleSearchResult and stores the result with setFoundedShipment. The limit test does exactly that for "BV3000000003" in one long line, with the reference written out twice. The startup test also cancels a search with requestCancelSearch(cancelSearchPattern(...)). That is the only place the cancel request is spelled out, but it sits right next to the stray commission and follows the same pattern.

The cause is simply that the helpers grew one test at a time. openSearches already shows the shape I want: one private method that wraps a handler call and its parser, with a comment saying what the parsed reply contains. I want the other direct requests to follow that shape.

I plan four small helpers. searchFor(ref) returns settings in "de" with MAIL and ref as main search key, and no event chosen. commission(n) sends the commission for n and parses the reply with getRequestId, using n's own main search key. cancel(requestId) sends the cancel request. found(ref) parses the single-search reply for ref and makes it the app's found shipment. settingsFor then becomes found(ref) followed by building the activity. notify becomes searchFor, setOnDeliveredOK(true) and setRequestId with commission(n).getMap().get(so.getRefValue()).

I considered having commission return the request id string instead of the parsed response. The last assertion of the limit test rules that out. It asserts that getRequestId itself returns null when the service refuses the extra commission. If the helper looked up the map, it would throw on that null instead of passing it through. Returning the AgentWebServiceResponse keeps that assertion exactly as strong as it is now, and notify only adds the lookup it already does.

Using n.getMainSearchKey() as the key to parse for is what ties the helper to its settings. In every present use, the key passed to getRequestId is the same string that was set as main search key just before. In notify that is so.getRefValue(), set through setMainSearchKey. In the refusal check it is "BV3000000003", set the line before. The tests elsewhere already assert that getMainSearchKey returns the reference the settings were made for, so I expect the accessor to give back what the setter stored.

I also considered making searchFor take the events to switch on. Only notify sets an event, always delivered-OK, and the settings built in the other tests deliberately have none. Passing flags would make every call site longer to serve one caller. searchFor therefore returns bare settings, and notify sets its one event itself. searchFor can be static, like the existing UI helpers, because it only needs MAIL. The helpers that send requests stay instance methods and declare throws Exception, as openSearches and notify do.

Take notify for a parcel saved as "NP1000000001". Today it builds settings with "de", MAIL, key "NP1000000001" and delivered-OK, commissions them, and parses the reply for "NP1000000001". It then stores the mapped request id and attaches the settings to the parcel. With the helpers, searchFor("NP1000000001") gives the same language, address and key, and notify sets delivered-OK. commission parses the reply for getMainSearchKey(), which is "NP1000000001" again, so the same request id ends up on the parcel. The comment inside notify still describes the event and the mapping. Only the mention of language and address moves to searchFor's comment.

For the refusal check, today the test reuses other with its key changed to "BV3000000003" and expects getRequestId to be null. With the helpers it calls commission(searchFor("BV3000000003")). That sends settings with the same language, address and key, with no event set, as before. It then passes the response to assertNull unchanged. The comment above the check still says that the service refuses and that no request id comes back for the new reference.

There is one small difference in behaviour, and I accept it. The fill loop in the limit test and the stray commission in the startup test used to throw the raw reply away. Through commission, those replies are now also parsed with getRequestId, and the result is ignored. Below the limit the service accepts each commission, so parsing should just produce a response that nobody reads. It adds no assertion and changes nothing the test observes. The state of the stub after the loop is the same, because parsing is done on the client side only.

The startup test reads more directly afterwards: cancel the parcel's search by its request id, then commission a search for "SK2000000005" that the app does not hold. Its comment already describes exactly those two steps, so it stays as it is. The later checks still expect zero open searches in the app's notifications object, no notification on the parcel, and zero open searches on the service.

Nothing outside this test class calls these private helpers. The existing helper names openSearches, notify, action and settingsFor keep their signatures. Every assertion stays in place with the same expected values. The imports for HTTPPostHandler, NotificationHelper and XMLDataService are still needed, because the helpers use them.

The tests themselves pin down whether the refactor holds. The removal tests depend on notify attaching the id that the service really lists. atTheLimitNoFurtherNotification depends on the loop actually reaching MAX_OPEN_SEARCHES, on found setting the BV parcel before SearchResultActivity is built, and on commission passing the service's refusal through as null. The startup test depends on cancel and commission hitting the service directly, without the app knowing. If any helper built different settings or parsed for a different key, one of these existing assertions would fail.

@@ -63,17 +63,37 @@
 		return XMLDataService.getOpenSearches(HTTPPostHandler.requestListOpenSearches(NotificationHelper.listOpenSearchesPattern()));
 	}
 
+	/**
+	 * Builds settings in language de with the test address and ref as main search key, with no
+	 * event chosen yet.
+	 */
+	private static NotificationSettings searchFor(String ref) {
+		NotificationSettings n = new NotificationSettings("de", MAIL);
+		n.setMainSearchKey(ref);
+		return n;
+	}
+
+	/**
+	 * Commissions a search for n directly on the service and parses the reply for n's main search
+	 * key; the result maps that key to the new request id, or is null when the service refuses.
+	 */
+	private AgentWebServiceResponse commission(NotificationSettings n) throws Exception {
+		return XMLDataService.getRequestId(
+				HTTPPostHandler.requestCommissionSearch(NotificationHelper.commissionSearchPattern(n)), n.getMainSearchKey());
+	}
+
+	/** Cancels the search with requestId directly on the service, without going through the app. */
+	private void cancel(String requestId) throws Exception {
+		HTTPPostHandler.requestCancelSearch(NotificationHelper.cancelSearchPattern(requestId));
+	}
+
 	/** Commissions a search for the saved parcel on the service, as the settings screen does. */
 	private void notify(ShipmentObject so) throws Exception {
-		// Uses language de and the test address, with delivered-OK as the only event; the
-		// service's reply maps the reference to the new request id, which then becomes the
-		// parcel's notification.
-		NotificationSettings n = new NotificationSettings("de", MAIL);
-		n.setMainSearchKey(so.getRefValue());
+		// Uses delivered-OK as the only event; the service's reply maps the reference to the new
+		// request id, which then becomes the parcel's notification.
+		NotificationSettings n = searchFor(so.getRefValue());
 		n.setOnDeliveredOK(true);
-		AgentWebServiceResponse awr = XMLDataService.getRequestId(
-				HTTPPostHandler.requestCommissionSearch(NotificationHelper.commissionSearchPattern(n)), so.getRefValue());
-		n.setRequestId(awr.getMap().get(so.getRefValue()));
+		n.setRequestId(commission(n).getMap().get(so.getRefValue()));
 		so.setNotification(n);
 		// Persists the folder so the stored parcel carries the notification when the main screen
 		// reloads.
@@ -109,13 +129,14 @@
 		return a.findViewById(R.id.btnNSDone).isEnabled();
 	}
 
-	/**
-	 * Parses the service's single-search reply for ref and makes it the app's found shipment; the
-	 * settings screen is built right after, with that parcel.
-	 */
+	/** Parses the service's single-search reply for ref and makes it the app's found shipment. */
+	private void found(String ref) throws Exception {
+		app.setFoundedShipment(XMLDataService.parseSingleSearchResult(HTTPPostHandler.getXmlForSingleSearch(ref), ref));
+	}
+
+	/** Makes ref the found shipment; the settings screen is built right after, with that parcel. */
 	private SetNotificationsActivity settingsFor(String ref) throws Exception {
-		ShipmentObject so = XMLDataService.parseSingleSearchResult(HTTPPostHandler.getXmlForSingleSearch(ref), ref);
-		app.setFoundedShipment(so);
+		found(ref);
 		return Robolectric.buildActivity(SetNotificationsActivity.class).setup().get();
 	}
 
@@ -367,10 +388,9 @@
 	public void atTheLimitNoFurtherNotification() throws Exception {
 		// Fills the service up to its open-search limit with searches for another reference before
 		// the app loads.
-		NotificationSettings other = new NotificationSettings("de", MAIL);
-		other.setMainSearchKey("SK2000000005");
+		NotificationSettings other = searchFor("SK2000000005");
 		for (int i = 0; i < TrackingServiceStub.MAX_OPEN_SEARCHES; i++) {
-			HTTPPostHandler.requestCommissionSearch(NotificationHelper.commissionSearchPattern(other));
+			commission(other);
 		}
 		save("SK", "SK2000000005", ShipmentFolder.Incoming);
 		MainActivity main = refreshedMain();
@@ -381,15 +401,14 @@
 
 		// A search result for a new parcel then shows the notification row disabled, with the
 		// push_ icon.
-		app.setFoundedShipment(XMLDataService.parseSingleSearchResult(HTTPPostHandler.getXmlForSingleSearch("BV3000000003"), "BV3000000003"));
+		found("BV3000000003");
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
 		assertFalse(result.findViewById(R.id.rowNotification).isEnabled());
 		assertEquals(R.drawable.push_, shadowOf(((ImageView) result.findViewById(R.id.ivPush)).getDrawable()).getCreatedFromResId());
 
-		other.setMainSearchKey("BV3000000003");
-		// The service itself refuses one more commission, so no request id comes back for the
-		// reference.
-		assertNull(XMLDataService.getRequestId(HTTPPostHandler.requestCommissionSearch(NotificationHelper.commissionSearchPattern(other)), "BV3000000003"));
+		// The service itself refuses one more commission for the new reference, so no request id
+		// comes back for it.
+		assertNull(commission(searchFor("BV3000000003")));
 	}
 
 	@Test
@@ -399,10 +418,8 @@
 		// the stray search, so both sides end at zero.
 		ShipmentObject so = save("NP", "NP1000000001", ShipmentFolder.Incoming);
 		notify(so);
-		HTTPPostHandler.requestCancelSearch(NotificationHelper.cancelSearchPattern(so.getNotification().getRequestId()));
-		NotificationSettings stray = new NotificationSettings("de", MAIL);
-		stray.setMainSearchKey("SK2000000005");
-		HTTPPostHandler.requestCommissionSearch(NotificationHelper.commissionSearchPattern(stray));
+		cancel(so.getNotification().getRequestId());
+		commission(searchFor("SK2000000005"));
 
 		refreshedMain();
 		assertEquals(0, app.getNotificationsObject().getOpenSearchCount());
